The classroom tests check that the teacher's whole-group button forbids hand-up for everyone, but nothing checks that the teacher can allow it again. A second press of that button is never exercised. So a classroom where the ban sticks, or where students are never told it was lifted, would still pass. The tests should cover lifting the ban, both in what is sent and in what the teacher then hears.

The whole-group button, ib_whole_group, is pressed in two tests today, and only once in each. In teacherControlsSpeakAndWrite, one click is followed by three checks: the button shows icon_teacher_forbidden, and the newest custom message decodes to type 11 with status 0. In raisedHandReachesTeacherOnlyWhileAllowed, a type-9 report from the student first produces the toast "小明举手". After the click and a ShadowToast.reset, a second report raises no toast at all. Neither test presses it again once hand-up is forbidden. The button is a switch with a "forbidden" icon, so it is probably meant to toggle back, and that direction is untested.

I want each test to press the button a second time and check the allowed state. In teacherControlsSpeakAndWrite that means three more checks after a second click and Ui.settle. The forbidden icon should be gone, and sentModel() should give type 11 with status 1. The status check also guards against a silent failure. If the second click sent nothing, sentModel() would still return the earlier type 11 with status 0, so checking the status catches a missing message. A check on the type alone would not. For the icon I only assert that it no longer shows icon_teacher_forbidden. No "allowed" drawable is referenced anywhere, and I would rather not guess at a resource name.

In raisedHandReachesTeacherOnlyWhileAllowed the steps continue past the forbidden phase: click again, reset the toasts, and have the student send another type-9 report through fromStudent. The teacher should hear it again as "小明举手". Before resetting the toasts I also check the control message from the second click. sentModel() must be read at that point, because fromStudent sends a custom message of its own. The recorder would capture it as the newest custom message and hide the control message.

The two tests check different things, and I considered a separate test for lifting the ban. I keep the changes inside the two existing tests instead. Each already holds a classroom whose ban is in place, so continuing from there avoids a second classroom setup and tests the toggle in the exact state it toggles from. The test that follows in teacherControlsSpeakAndWrite is not disturbed. The mute-voice and mute-write clicks still send their own types 3 and 5, whatever the hand-up state. Their assertions read the newest custom message, which is theirs.

Concretely, under the present lines the sequence is 9 → toast "小明举手", then click → type 11, status 0, then 9 → no toast, and the test ends. Under the new lines it goes on: click → type 11, status 1, then 9 → toast "小明举手" again. A classroom whose switch only ever forbids would now fail at the status-1 assertion. A classroom that sends the allow message but keeps dropping reports would fail at the final toast check.

@@ -307,6 +307,14 @@
         assertTrue(shows(tic.findViewById(R.id.ib_whole_group), R.drawable.icon_teacher_forbidden));
         assertEquals(11, sentModel().getType());
         assertEquals(0, sentModel().getStatus());
+        // A second click allows hand-up again: the forbidden icon goes and type 11 is sent with
+        // status 1. Checking the status, not just the type, fails if the second click sent
+        // nothing and the earlier message is still the newest.
+        click(tic, R.id.ib_whole_group);
+        Ui.settle();
+        assertFalse(shows(tic.findViewById(R.id.ib_whole_group), R.drawable.icon_teacher_forbidden));
+        assertEquals(11, sentModel().getType());
+        assertEquals(1, sentModel().getStatus());
         // The mute-voice and mute-write buttons send types 3 and 5 respectively.
         click(tic, R.id.ib_mute_voice);
         Ui.settle();
@@ -438,6 +446,17 @@
         fromStudent(online(9, 1));
         // With hand-up forbidden, the second report raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Clicking the whole-group button again lifts the ban. The control message is read before
+        // the next report, because that report is a custom message too and would become the
+        // newest.
+        click(tic, R.id.ib_whole_group);
+        assertEquals(11, sentModel().getType());
+        assertEquals(1, sentModel().getStatus());
+        ShadowToast.reset();
+        fromStudent(online(9, 1));
+        // Once hand-up is allowed again, the teacher hears the third report by name.
+        assertEquals("小明举手", ShadowToast.getTextOfLatestToast());
     }
 
     /** Speak/write switches need the member online; with no other class to add, a toast says so. */
